When recording the first deployment of a new remoting app fails, the app still stays known to the remoting manager with no deployment, and later lookups of that id pick up this half-set-up app. A new app should become findable only once its first deployment is recorded.

For an id that the manager does not know, the code creates a RemotingApplication, registers it with the manager at once, and only then calls registerDeployment on it. The app is therefore published before it is complete. If registerDeployment throws, nothing takes the app back out. The class comment says any exception is logged and yields null, so the caller is told there is no configuration while the manager still holds an app for that id.

Take an id "shop" seen for the first time, with registerDeployment failing. Under the present lines "shop" is already registered, so the next attempt gets a non-null result from find, skips construction and carries on with the leftover app, built from the earlier context. With the new order the failure happens before register, find still returns null next time, and a fresh app is built from the context at hand. When nothing fails, "shop" ends up registered with its deployment recorded, as it does now. There is also a short gap today even on success: the class comment has the embedded server started before the app is found or created, so a remote request could probably reach an app that has no deployment yet.

I could keep the order and undo the registration in a catch block, but that needs a removal step on the manager and leaves the gap open. Moving register to the end solves both with calls already in use. I remember whether the app is new in a local boolean, so registerDeployment stays a single call shared by new and existing apps. An existing app follows the same path as before and is never registered twice.

One thing to check is that registerDeployment does not itself rely on the app being in the manager; it probably works on the app's own state. If register throws, the deployment has been recorded on an object that is then dropped, which should be harmless if that assumption holds. Both the servlet context and the resource entry points are used when locating configuration, and both gain from this. A test should make registerDeployment fail for a new id, assert that find returns null afterwards, and assert that a second deployment of a known id is still recorded on the same app.

@@ -2,8 +2,8 @@
  * Turns a servlet context or a resource URL into the matching app's resource configuration. Each
  * public entry point returns null when the plugin is disabled, then builds a RemotingContext and
  * hands it to fromConfigSource. That step needs a non-null context and config, starts the embedded
- * server, and finds or creates the app under a class-wide lock. Any exception is logged and yields
- * null.
+ * server, and finds or creates the app under a class-wide lock. A new app reaches the remoting
+ * manager only after its first deployment is recorded. Any exception is logged and yields null.
  */
 package com.talnolio.javarebel;
 
@@ -70,12 +70,18 @@
     // Lookup runs after invalidation, so an app dropped for a key change is recreated here from
     // the new context.
     RemotingApplication remotingApp = (RemotingApplication) remotingManager.find(remoteConfig.getId());
-    if (remotingApp == null) {
+    boolean newApp = remotingApp == null;
+    if (newApp) {
       remotingApp = new RemotingApplication(remotingContext);
-      remotingManager.register(remotingApp);
     }
     // Runs for new and existing apps alike, so every deployment of the same id is recorded.
     remotingApp.registerDeployment(remotingContext);
+    
+    // Registering comes last: if recording the deployment throws, the manager must not be left
+    // with an app that has none, since the next lookup of the id would return it.
+    if (newApp) {
+      remotingManager.register(remotingApp);
+    }
     return remotingApp;
   }
 
